A loading dialog made with the Builder stays up until the code that showed it dismisses it. By default neither the back key nor an outside touch closes it, so if the awaited work never reports back, the user is stuck behind it. Let callers give the Builder an optional limit, in milliseconds, on how long the dialog may stay on screen. When it runs out, the dialog should cancel itself, notify any cancel listener, and let the caller tell a timeout from a user's cancel. Without a limit, including in the ready-made preset, nothing should change.

The Builder starts with isCancelable and isCancelOutside both false, and create() copies them onto the dialog through setCancelable and setCanceledOnTouchOutside. The static build preset passes setCancelable(false) as well and leaves the outside-touch flag alone. In each of these cases the only way the dialog goes away is a dismiss from the code that showed it. That is sensible for a loading indicator, because the user should not wander off in the middle of a request, but it makes the dialog entirely dependent on a callback arriving.

If that callback is lost, nothing in the dialog bounds the wait. The present alternative is to turn on one of the cancel flags, which answers a different question: it lets the user leave at any moment, even when the work is going fine. What is missing is a middle ground, where the dialog blocks input for a reasonable period and then gives up. The login and payment screens both hold a Loading obtained from build, so this is the kind of place where such a limit probably matters, although whether they adopt one is their own decision.

I want the limit to be a Builder setting like the others, because callers already describe the dialog there and create() already transfers the settings. It is a long in milliseconds, with 0 as the default, and anything at or below 0 means no limit. That keeps the setter free of a new exception and gives a caller who computes the value a natural way to say "none". The build preset does not touch it, so it gets 0 and keeps waiting for its caller exactly as it does today.

When time runs out I call cancel() rather than dismiss(). Both close the dialog, but cancel() also informs an OnCancelListener, which Dialog already lets callers set on the object create() returns. A silent dismiss would leave the screen with the indicator gone and no hint that the work should be treated as failed. The cancelable flag is no obstacle: it governs what the user's back key or touch may do, while a direct cancel() call goes through regardless. So a dialog that refuses the back key can still time out.

That leaves an ambiguity. If a caller allows the back key and also sets a limit, the listener fires for both, and the right response differs: one is a user changing their mind, the other a request worth retrying. I therefore keep a boolean on the dialog with a public isTimedOut() to read it. It has to be set before cancel() runs, so that any listener reached through that call sees the true value. A separate timeout listener would also work, but it would duplicate a notification the platform already has.

The next question is when the clock starts. Starting it in create() would be wrong, since create() returns the dialog without showing it and the caller may hold it for a long time first. onStart and onStop are the obvious pair, but onStop depends on the dialog being dismissed properly. If an activity finishes while the dialog is still up, its window is torn down without that call, and a timer that fires afterwards would try to dismiss a view that is no longer attached, which can throw. A convenience meant to rescue a stuck screen must not become a crash.

Dialog is also its window's callback, so it receives onAttachedToWindow and onDetachedFromWindow. Those follow the real life of the window: an ordinary dismiss detaches it, and so does the teardown of the activity. I schedule the task on attachment and remove it on detachment. I post through the decor view instead of creating a Handler, because an attached view uses the handler of the thread that owns its window, which is the thread cancel() should run on. It also needs no further imports.

Take a limit of 15000 and work that never finishes. Under the present code there is no place to state the limit, and with the default flags the dialog stays until something else dismisses it. With the new behaviour the task is posted with a delay of 15000 when the window attaches; when it runs, isTimedOut becomes true and the dialog cancels. If the caller instead dismisses after 3000, detachment removes the pending task, no cancel follows, and isTimedOut() is false.

For the preset, timeoutMillis is 0, the check for a value above 0 fails, and nothing is posted. A limit of -1 takes the same path. The same instance can be shown more than once, so each attachment clears isTimedOut and, with a positive limit, starts a full new period. Calling hide() does not detach the window, so a hidden dialog keeps counting and can still time out; I accept that, because hiding is not the end of the wait.

The descriptive comments need to follow. The file header lists what the setters record, the Builder's comment lists its defaults, and the one on build says how the preset can be closed; each should mention the limit or its absence. The time limit goes onto the dialog next to the cancel flags, so the existing remark that later Builder changes do not reach a finished dialog holds for it too. The signatures of build and the constructors stay as they are, so current callers compile unchanged.

Tests should pin down a few things on a controllable main looper: a limited dialog is still showing just before its limit and cancelled at it, with the listener called once and isTimedOut() true; an early dismiss leaves no late cancel; limits of 0 and -1 never fire; and a second show after a timeout gets its own full period with the flag cleared. A case where the activity is destroyed while the dialog is up is worth adding, since that is what decided the choice of hooks. I also want one with the back key allowed, checking that a user's cancel reports false.

@@ -1,8 +1,8 @@
 /*
  * A Dialog subclass used as a loading indicator, assembled by the nested Builder. The setters
- * record the message, its visibility and the two cancel flags, and create() inflates the layout,
- * applies them and returns the dialog without showing it. build gives a preset with the message
- * hidden.
+ * record the message, its visibility, the two cancel flags and an optional time limit, and
+ * create() inflates the layout, applies them and returns the dialog without showing it. A dialog
+ * whose limit runs out cancels itself. build gives a preset with the message hidden and no limit.
  */
 package renranex.mini.cp.user.widget;
 
@@ -16,6 +16,21 @@
 
 public class Loading extends Dialog {
 
+    /**
+     * Longest time in milliseconds the dialog may stay on screen; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private boolean isTimedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before cancel() so that an OnCancelListener already sees it. cancel() also works
+            // on a dialog that the back key cannot cancel.
+            isTimedOut = true;
+            cancel();
+        }
+    };
+
     public Loading(Context context) {
         super(context);
     }
@@ -26,8 +41,34 @@
     }
 
     /**
+     * Tells whether the time limit, and not the user or the caller, ended the latest showing.
+     * Showing the dialog again clears it.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isTimedOut = false;
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss and also when the activity goes away with the dialog still up, where
+        // a late cancel() would act on a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The Builder also leaves isCancelOutside false by default, so this preset cannot be dismissed
-     * by the back key or by an outside touch; the caller shows and dismisses it.
+     * by the back key or by an outside touch, and it has no time limit; the caller shows and
+     * dismisses it.
      */
     public static Loading build(Context context){
         return new Builder(context).setShowMessage(false).setCancelable(false).create();
@@ -39,11 +80,12 @@
         private String message;
         /**
          * Defaults until the setters change them: the message is shown, and neither the back key
-         * nor an outside touch cancels the dialog.
+         * nor an outside touch cancels the dialog, which may stay up without a time limit.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = 0;
         private Context context;
 
         public Builder(Context context) {
@@ -83,6 +125,15 @@
         }
 
         /**
+         * 设置最长显示时间(毫秒),超时后自动取消并通知OnCancelListener,
+         * 小于等于0表示不限时
+         */
+        public Loading.Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * 创建自定义进度条
          */
         public Loading create() {
@@ -105,6 +156,7 @@
             // create() does not affect a dialog that was already created.
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.timeoutMillis = timeoutMillis;
             return loadingDialog;
         }
     }
